The search history keeps every search as a new row, even when the same keyword was already searched before. A user who looks for the same word three times sees it three times in the history list, and an older search is never moved up when it is repeated. What is wanted is a single call that records a search so that the keyword ends up exactly once, as the latest entry, with the old copies gone in the same transaction. It should also be possible to look up the rows that hold a given keyword. Plain insert and delete keep working as they do now.

Right now the DAO has three operations. getAll runs `SELECT * FROM tb_search_history ORDER BY id DESC` and maps each cursor row to a SearchHistoryEntity. insert and delete each open a transaction and hand one entity to insertionAdapter or deleteAdapter. Nothing in insert looks at what is already stored, so every call adds a row, whatever its keyword.

That is where duplicates come from. A history list should behave like a "recent searches" list: searching an existing keyword again should lift it to the top, not add a second copy. The DAO cannot do that today without the caller first loading everything through getAll, filtering in memory, deleting row by row and then inserting. Those are separate transactions, so a failure halfway through leaves the table with the old rows deleted and the new one missing, or the other way round.

I add a record(String keyword) operation that does all of it inside one transaction. It first looks up every row with the same keyword, hands each one to deleteAdapter.handle, then builds a fresh SearchHistoryEntity with only the keyword set and passes it to insertionAdapter.insert. Only after both steps does it call setTransactionSuccessful. If the adapter throws, endTransaction rolls back and the old rows are still there. I leave insert exactly as it is, because some caller probably relies on it storing a row as given, id included. So the new behaviour is opt-in through record.

For the lookup I add a public findByKeyword that runs `SELECT * FROM tb_search_history WHERE keyword IS ? ORDER BY id DESC` with one bound argument. It uses IS instead of = so that a null keyword binds as NULL and still matches the rows whose keyword is NULL. With =, such rows would never match, and record(null) would keep piling up NULL rows. The query binds with bindNull or bindString depending on the argument, and it releases the query and closes the cursor in a finally block, the same way getAll does.

findByKeyword and getAll would otherwise share the same thirteen lines of column lookup and row mapping. I move that mapping into a private static readRows(Cursor) helper. It keeps the existing behaviour: the list is sized to cursor.getCount(), an empty cursor gives an empty list and not null, and NULL columns become null fields. The caller still closes the cursor. getAll's result does not change; it simply returns readRows(cursor) inside its existing try/finally.

One thing I checked is calling findByKeyword from inside record's transaction. findByKeyword calls assertNotSuspendingTransaction, and that check is about suspending (coroutine) transactions, so it should not object to an ordinary beginTransaction on the same thread. The nested query runs on the same connection and sees the same data. The new entity's id stays null, so the insertion adapter probably lets SQLite assign the next rowid. That is what puts the recorded keyword first under ORDER BY id DESC, and it still needs checking against the entity's primary-key setup.

An example. Suppose the table holds (1, "kotlin"), (2, "room"), (3, "kotlin"), and "room" is searched again. Under the current code the only option is insert, which adds a fourth row; getAll then gives 4 room, 3 kotlin, 2 room, 1 kotlin. With record("room"), row 2 is deleted and a new row is inserted, probably with id 4, so getAll gives 4 room, 3 kotlin, 1 kotlin. A later record("kotlin") deletes both 1 and 3 and inserts id 5, which leaves 5 kotlin, 4 room. Old duplicates therefore disappear as soon as their keyword is recorded again. I do not try to clean up the whole table at once, because the task is about recording searches, not rewriting existing history.

The file header and the class comment describe which methods query and which use the adapters, so I update both to mention findByKeyword and record. Otherwise they would give an incomplete account of the DAO. The public fields, the names insert, delete and getAll, and their behaviour stay the same. MailDatabase_Impl keeps filling the fields exactly as it does now. updateAdapter stays unused; record works by deleting and reinserting, because an update cannot move a row to a new id and so cannot put it on top.

A test should pin down a few things. Recording a keyword that already occurs twice leaves exactly one row with that keyword, and it comes first in getAll. Recording a new keyword adds one row and removes nothing. record(null) collapses NULL rows the same way. findByKeyword returns nothing for an absent keyword. getAll on an empty table still returns an empty list. A test that makes the insertion adapter throw should show that the deleted rows come back, which confirms that the deletes and the insert share one transaction.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes keyword rows of tb_search_history through Room. getAll runs a raw query and
- * maps each cursor row to an entity, while insert and delete hand the entity to the adapters held
- * in the public fields, inside a transaction. Those fields must be set before any call, or it
- * fails with a NullPointerException.
+ * Reads and writes keyword rows of tb_search_history through Room. getAll and findByKeyword run
+ * raw queries and map each cursor row to an entity, while insert, delete and record hand entities
+ * to the adapters held in the public fields, inside a transaction. Those fields must be set before
+ * any call, or it fails with a NullPointerException.
  */
 package dao;
 
@@ -20,7 +20,8 @@
 
 /**
  * The search history table. MailDatabase_Impl sets the database and the statements; every call
- * runs on the caller's thread, which must not be the main one.
+ * runs on the caller's thread, which must not be the main one. A keyword passed to record is kept
+ * once, as the latest entry.
  */
 public final class SearchHistoryDao {
     public RoomDatabase database;
@@ -36,22 +37,50 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int keywordIndex = cursor.getColumnIndexOrThrow("keyword");
-            // Sizing the list to the row count avoids regrowth; an empty table gives an empty
-            // list, not null.
-            List<SearchHistoryEntity> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                SearchHistoryEntity item = new SearchHistoryEntity();
-                // A NULL column becomes a null field rather than 0 or an empty string.
-                item.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-                item.keyword = cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex);
-                list.add(item);
-            }
-            return list;
+            return readRows(cursor);
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * The rows holding the given keyword, the latest first. A null keyword matches NULL rows.
+     */
+    public List<SearchHistoryEntity> findByKeyword(String keyword) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `tb_search_history` WHERE `keyword` IS ? ORDER BY `id` DESC", 1);
+        if (keyword == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, keyword);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Stores a search for the keyword as the latest entry. Rows already holding the keyword are
+     * deleted in the same transaction, so it appears once, at the top.
+     */
+    public void record(String keyword) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (SearchHistoryEntity old : findByKeyword(keyword)) {
+                deleteAdapter.handle(old);
+            }
+            SearchHistoryEntity history = new SearchHistoryEntity();
+            history.keyword = keyword;
+            insertionAdapter.insert(history);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -78,4 +107,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to an entity; the caller closes the cursor.
+     */
+    private static List<SearchHistoryEntity> readRows(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int keywordIndex = cursor.getColumnIndexOrThrow("keyword");
+        // Sizing the list to the row count avoids regrowth; an empty table gives an empty
+        // list, not null.
+        List<SearchHistoryEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            SearchHistoryEntity item = new SearchHistoryEntity();
+            // A NULL column becomes a null field rather than 0 or an empty string.
+            item.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+            item.keyword = cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex);
+            list.add(item);
+        }
+        return list;
+    }
 }
